Screens can ask whether the soft keyboard is open, or observe that, but they cannot learn how much space it takes. A layout that must lift an input bar above the keyboard has to repeat the measurement itself. Make the occupied height in pixels available both as a one-off reading and as an observable stream, with zero meaning closed. The existing open/closed checks must keep giving the same answers.

`isKeyboardOpen()` already does the work a caller needs. It reads the visible window frame, subtracts its bottom from the root view's height, and gets `keypadHeight` in pixels. Then it compares that number with 15% of the root height and returns only the Boolean. The useful value is computed and thrown away. `isKeyboardOpenFlow()` has the same limit, because its layout listener sends the result of `isKeyboardOpen()`. When the keyboard grows, for example because a suggestion row appears, that result stays true and says nothing about the new size.

I make the height the basic measurement and derive the Boolean from it. `keyboardHeight()` returns `keypadHeight` when it passes the existing threshold and 0 otherwise, and `isKeyboardOpen()` becomes `keyboardHeight() > 0`. With a root height of 2000 and a visible bottom of 1500, the strip is 500, which exceeds 300. Today the caller gets true; afterwards the height is 500 and the Boolean is still true. With a visible bottom of 1900, the strip is 100, so the height is 0 and the Boolean stays false. A strip of exactly 300 also counts as closed, because the comparison remains strict. The two Boolean forms agree in general: the root height is never negative, so any strip above the threshold is itself positive.

Returning the raw strip without the threshold would be simpler, but a navigation bar alone would then look like a small keyboard, and callers would have to repeat the 15% rule. The threshold therefore stays in one place. When the keyboard is open, the number is still the whole hidden strip below the visible frame, so it can include a navigation bar. For lifting content above the keyboard in a full-height window that is probably the distance wanted, but the KDoc should say so, since a caller whose layout already applies a bottom inset would otherwise count it twice.

For the stream, I could copy the listener registration into a second function, but then two copies of the same listener handling would have to stay in step. Mapping a height stream to Boolean would also work, at the cost of one more operator on every emission. I prefer a private `globalLayoutFlow` that takes the measurement as a lambda. `isKeyboardOpenFlow()` passes `isKeyboardOpen()`, so it sends what it sends now, and `keyboardHeightFlow()` passes `keyboardHeight()`. I write the type argument on `channelFlow<T>` explicitly so that the generic version does not lean on builder inference.

A test should pin down the heights for visible bottoms of 1500, 1700 and 1900 under a root of 2000: 500, 0 and 0, with the Boolean matching each time. For the streams, a change from 500 to 620 should produce a new height but no new Boolean, and a layout pass that leaves the height alone should produce nothing. Collectors should also expect intermediate heights if the window resizes in steps while the keyboard slides in.

@@ -64,20 +64,40 @@
     )
 }
 
-fun View.isKeyboardOpen(): Boolean {
+/**
+ * Returns the height in pixels of the strip hidden by the soft keyboard, or 0 if it is closed.
+ * The strip reaches from the visible window frame to the bottom of the root view, so it includes
+ * a navigation bar that lies below the visible frame.
+ */
+fun View.keyboardHeight(): Int {
     val r = Rect()
     this.getWindowVisibleDisplayFrame(r)
     val screenHeight = rootView.height
     val keypadHeight = screenHeight - r.bottom
     // The keyboard counts as open when the hidden strip exceeds 15% of root height, e.g. root
     // 2000, visible bottom 1500: 500 > 300.
-    return keypadHeight > screenHeight * 0.15
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
 }
 
-fun View.isKeyboardOpenFlow(): Flow<Boolean> = channelFlow {
+fun View.isKeyboardOpen(): Boolean {
+    return keyboardHeight() > 0
+}
+
+fun View.isKeyboardOpenFlow(): Flow<Boolean> = globalLayoutFlow { isKeyboardOpen() }
+
+/**
+ * Emits the current [keyboardHeight], then the new height each time a layout pass changes it.
+ * Unlike [isKeyboardOpenFlow], this also emits when an open keyboard is resized.
+ */
+fun View.keyboardHeightFlow(): Flow<Int> = globalLayoutFlow { keyboardHeight() }
+
+/**
+ * Emits the result of [measure] at once and after each global layout, skipping repeated values.
+ */
+private fun <T> View.globalLayoutFlow(measure: () -> T): Flow<T> = channelFlow<T> {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         // trySend does not suspend; this runs on the UI thread inside layout callbacks.
-        channel.trySend(isKeyboardOpen())
+        channel.trySend(measure())
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     // Emits the current state at once instead of waiting for the next layout pass.
